The pin calls (createPin, updatePin, getPin, getPins) and sendFile do not handle unusable requests. If the CloudChat library is absent, they return without invoking the callback, so the caller waits forever. If a channel, message or pin ID is blank, or the file Uri is empty, the request is still passed on as if it were valid.

In each of these cases the callback should receive a null result and an error that says what is wrong, and nothing should be sent. Empty pin dates must stay accepted, and valid calls must behave as they do today. Document the error cases for createPin, updatePin and sendFile.

All five functions have the same shape. They test `::cloudChatHelper.isInitialized`, return if it is false, and otherwise hand every argument to the helper together with a closure that wraps the callback. Two kinds of unusable request go wrong in that shape, and both matter to an app that is waiting for an answer.

The first is the bare `return`. When `cloudChatHelper` has not been set, the function ends and the callback is never invoked. The caller gets no exception and no return value to inspect, because these functions return `Unit`. A screen that shows a spinner until `getPins` answers would keep showing it, even though the signature promises an `error` parameter for exactly this purpose.

The second is that required values are not looked at. `createPin` passes `channelId` and `messageId` on even when they are blank, `updatePin` and `getPin` do the same with `pinId`, and `sendFile` forwards a `Uri` whose text is empty. A blank identifier cannot name a channel, a message or a pin. What the server does with one still has to be checked; it probably either rejects the request with a less specific error or resolves it to something the caller did not mean. Either way, the mistake is already known before anything is sent.

Take `getPin("c1", " ")` with the library present. Today the guard passes and the helper is called with a single space as the pin ID. With the check in place, the callback receives `null` and an `IllegalArgumentException` whose message is "pinId must not be blank", and the helper is not called. Now take `createPin("c1", "m1", true, "", "")` without the library. Today it returns silently. Afterwards the callback receives `null` and a `CoreException` carrying `ErrorCodes.NOT_INITIALIZE`. With the library present, that same call still reaches the helper with identical arguments.

The dates in that second example are a case I must not break. In `updatePin`, `pinnedAt` and `expiredAt` have empty defaults, and I know of a caller that passes empty strings for both in `createPin`. So an empty date is a legitimate way of leaving it unspecified, and the check covers only the identifiers. I also do not compare the two dates with each other, because they are plain strings and nothing in these functions fixes their format. A comparison could reject a pair that is valid today.

These five functions can share one approach because their callbacks declare `error` as `Exception?` rather than as the narrower `CoreException?`. That lets me report a bad argument as an `IllegalArgumentException`, which is what it is, without inventing a new SDK error code. For the missing library I keep `CoreException` with `NOT_INITIALIZE`, so an app can tell a setup problem from a bad argument by type. A caller that casts every pin error to `CoreException` would have to allow for the other type, which is why the documentation should name both.

I considered throwing with `require` instead. That would be shorter, but it would add a second error channel to functions that report failures through a callback, and a blank ID taken from user data could then crash an app that handles `error` correctly. Delivering the exception through the callback keeps one place for the caller to look. I also considered repeating the conditions inline in each function, but five copies of two checks would soon differ in wording or order.

So I put the decision in one private function, `findRequestError`, which takes pairs of parameter name and value and returns the exception to deliver, or `null` when the request may go ahead. Each public function lists its own required values, invokes the callback if there is an error, and returns. The library check comes first, since no argument matters when nothing can be sent. After that, the first blank value in the listed order is reported, so `createPin` with both IDs blank names `channelId`.

I use `isBlank` rather than `isEmpty`, because an ID made only of whitespace is as useless as an empty one. The value is only tested and never trimmed: an ID with a stray space around real characters is passed on unchanged, since altering it would be a guess about what the caller meant. For `sendFile` I test `file.toString()`, which catches `Uri.EMPTY` and a `Uri` parsed from an empty string. It does not tell whether the file exists or can be read; that remains for the upload itself to find out.

One consequence is about timing. In the rejected cases the callback runs synchronously, on the calling thread, before the function returns. For a valid request the answer probably arrives later, through the closure. Code that sets up its waiting state after calling `getPins` could therefore see the error first. I accept this, because the alternative of posting to another thread would bring in a scheduling choice that these functions do not otherwise make.

The documentation needs to follow. `createPin` already describes its `error`, so it gains the two exception types and a remark that empty dates are allowed. `updatePin` has no documentation at all, and its `pinId` and optional dates are easy to confuse with the parameters of `createPin`, so it gets a full comment. `sendFile` gains the same two error cases. The existing text in `getPin` and `getPins` presumably describes `error` as a general exception, which stays correct.

Tests should pin down that each of the five functions invokes its callback exactly once with a `null` result for a blank required value, that the message names the right parameter, and that the helper is not reached. One case should use whitespace only, and one should pass `Uri.EMPTY` to `sendFile`. Another should confirm that `createPin` with valid IDs and empty dates still succeeds. The missing-library case needs a setup in which the helper is never assigned, and should assert the `CoreException` type.

@@ -477,6 +477,10 @@
      *        결과를 반환하는 콜백 함수
      *        - result : 핀 정보 (Pin 객체)
      *        - error : Exception 객체 (에러 발생 시)
+     *          channelId 또는 messageId가 비어 있으면 IllegalArgumentException,
+     *          CloudChat 라이브러리가 없으면 CoreException을 전달합니다.
+     * @note
+     * - pinnedAt과 expiredAt은 빈 문자열을 허용합니다.
      */
     fun createPin(
         channelId: String,
@@ -485,10 +489,28 @@
         pinnedAt: String,
         expiredAt: String,
         callback: ((result: Pin?, error: Exception?) -> Unit)) {
-        if(!::cloudChatHelper.isInitialized) return
+        val requestError = findRequestError("channelId" to channelId, "messageId" to messageId)
+        if(requestError != null) {
+            callback.invoke(null, requestError)
+            return
+        }
         cloudChatHelper.createPin(channelId, messageId, pinned, pinnedAt, expiredAt, NChatCreatePinClosure(callback))
     }
 
+    /**
+     * 핀 정보를 업데이트하는 함수
+     *
+     * @param channelId : 핀이 있는 채널의 고유 ID (String 값)
+     * @param pinId     : 업데이트할 핀의 고유 식별자
+     * @param pinned    : 메시지를 핀 상태로 유지할지 여부
+     * @param pinnedAt  : 핀 상태로 설정하는 날짜 문자열 (선택적)
+     * @param expiredAt : 핀 상태 만료 날짜 문자열 (선택적)
+     * @param callback ((result: Pin?, error: Exception?) -> Unit) :
+     *        결과를 반환하는 콜백 함수
+     *        - result : 핀 정보 (Pin 객체)
+     *        - error : channelId 또는 pinId가 비어 있으면 IllegalArgumentException,
+     *          CloudChat 라이브러리가 없으면 CoreException을 전달합니다.
+     */
     fun updatePin(
         channelId: String,
         pinId: String,
@@ -496,7 +518,11 @@
         pinnedAt: String? = "",
         expiredAt: String? = "",
         callback: ((result: Pin?, error: Exception?) -> Unit)) {
-        if(!::cloudChatHelper.isInitialized) return
+        val requestError = findRequestError("channelId" to channelId, "pinId" to pinId)
+        if(requestError != null) {
+            callback.invoke(null, requestError)
+            return
+        }
         cloudChatHelper.updatePin(channelId, pinId, pinned, pinnedAt, expiredAt, NChatUpdatePinClosure(callback))
     }
 
@@ -513,7 +539,11 @@
         channelId : String,
         pinId: String,
         callback: ((result: Pin?, error: Exception?) -> Unit)) {
-        if(!::cloudChatHelper.isInitialized) return
+        val requestError = findRequestError("channelId" to channelId, "pinId" to pinId)
+        if(requestError != null) {
+            callback.invoke(null, requestError)
+            return
+        }
         cloudChatHelper.getPin(channelId, pinId, NChatGetPinClosure(callback))
     }
 
@@ -534,7 +564,11 @@
         sort: Map<String, Any>,
         options: Map<String, Any>,
         callback: ((result: List<Pin>?, error: Exception?) -> Unit)) {
-        if(!::cloudChatHelper.isInitialized) return
+        val requestError = findRequestError("channelId" to channelId)
+        if(requestError != null) {
+            callback.invoke(null, requestError)
+            return
+        }
         cloudChatHelper.getPins(channelId, filter, sort, options, NChatGetPinsClosure(callback))
     }
 
@@ -545,9 +579,29 @@
      * @param channelId  채널 ID
      * @param file       업로드할 파일
      * @param callback   콜백 함수, 업로드 결과와 에러 정보 전달
+     *                   - channelId 또는 file이 비어 있으면 IllegalArgumentException
+     *                   - CloudChat 라이브러리가 없으면 CoreException
      */
     fun sendFile(activity: Activity, channelId: String, file : Uri, callback: ((result: Upload?, error : Exception?) -> Unit)){
-        if(!::cloudChatHelper.isInitialized) return
+        val requestError = findRequestError("channelId" to channelId, "file" to file.toString())
+        if(requestError != null) {
+            callback.invoke(null, requestError)
+            return
+        }
         cloudChatHelper.sendFile(activity, channelId, file, NChatSendFileClosure(callback))
     }
+
+    /**
+     * 요청을 보내기 전에 라이브러리 존재 여부와 필수 값을 확인하는 함수
+     *
+     * @param required 필수 파라미터의 이름과 값 (먼저 전달된 순서대로 확인)
+     * @return 요청을 보낼 수 없으면 콜백으로 전달할 예외, 그렇지 않으면 null
+     */
+    private fun findRequestError(vararg required: Pair<String, String>): Exception? {
+        if(!::cloudChatHelper.isInitialized) {
+            return CoreException("The CloudChat library does not exist.", ErrorCodes.NOT_INITIALIZE)
+        }
+        val blank = required.firstOrNull { it.second.isBlank() } ?: return null
+        return IllegalArgumentException("${blank.first} must not be blank")
+    }
 }
